The find-jobs results screen is covered only for its happy paths: the first page, paging, an empty result with clear, and pull-to-refresh. Nothing checks what happens when its search call fails or whether a later pull recovers. Nothing checks that tapping a job row opens that job, or that the filter screen shows empty fields once the saved filters are cleared to -1. Nothing checks that backing out of the filter screen leaves the saved filters and the shown results untouched. These are the paths a seeker hits after the list appears, and they need tests.

The tests in this class drive the results screen through openFindJobs, which clicks the dashboard's Find jobs button and reuses the Intent it starts. They cover four things: the first page and paging, the no-result message with the clear link, pull-to-refresh, and a full filter round trip that ends in a new search. Each of these ends with a list or a summary on screen. None of them goes past that point to the things a user does next. That gap is what I want to close. I am not adding more coverage of the loading itself.

The first missing piece is a row click on the results list. On the dashboard, clickRow checks that a row click starts an activity, and the dashboard test checks that the shortlist row carries its job as the long extra jobID. On the results screen a click on a job row is never tested, so a screen that opened the wrong job would still pass. I want a test that clicks two rows, 0 and 5, and checks two things for each: the started Intent targets JobDetailActivity, and jobID equals that row's own JobItem id. Using two positions matters. A single click on row 0 would not catch a handler that always took the first item. It would also miss one that passed the position where the id belongs, if position and id ever coincided.

clickRow is written for the dashboard only. It takes a DashboardActivity2 and reads the list through list(dash). Rather than copy its body, I give it a general form that takes the host Activity and the RecyclerView. The dashboard overload just forwards to it with list(dash). The dashboard tests keep calling clickRow(dash, n) exactly as before, and the "opened nothing" assertion covers both screens. shadowOf already accepts any Activity, so the generic version needs no new import.

The second piece is the failure path. The dashboard already has dashboardShowsErrorTextWhenTheCallFails. It installs the token "expired" through App.Companion.setNewToken, builds the activity without an Intent, waits for tvError to become visible, and checks the text "unauthorized: missing or unknown token". The results screen has a tvError view, and today it is only ever seen showing "no jobs found". I want the same setup on FilteredResultActivity, with the same expected message. I wait directly on tvError's visibility, not on openFindJobs' combined condition. Otherwise a transient loading row in the list could end the wait before the error is shown.

The failure test should also show that the screen recovers and does not stay stuck. After the error, I install a real token obtained with login(email, PW) for the seeker registered at the start, and pull the refreshList layout with the existing pull helper. Then I wait for ten jobs and for the spinner to stop. The no-result test already shows that a successful search hides tvError, so asserting GONE here is consistent. The refresh listener probably reads the token from App.Companion at call time, as the dashboard call evidently does. That is the behaviour the test pins down. I register the seeker before installing the bad token, because most other tests start with registerSeeker or signIn. So I do not call StubServer.start separately.

Here is the recovery with concrete values. With token "expired", tvError is VISIBLE with the unauthorized text, and jobs(results) is empty. After setNewToken with the real token and one pull, the list holds ten jobs in strictly descending id order, which assertDescending checks, and tvError is GONE. Under the present tests no line asks for any of this, so a screen that kept the error text after a good reload would go unnoticed.

The third piece concerns the cleared filters. The no-result test shows that tvClear writes -1 into searchMinExperience and searchMinSalary. It also writes empty strings into skill_search and location_search. The filter screen, though, is only ever opened with real values: java and 2, which it shows as "java" and "2 year". Nobody checks how it shows -1. A naive formatter would print "-1 year". The new test saves the same four filters as the no-result test (cobol, Pune, 4, 30), opens results, clicks clear, and waits for the ten unfiltered jobs. It then opens the filter screen and expects all four fields to be empty.

The fourth piece is leaving the filter screen without searching. The round-trip test only exits through btnFilterSearch, which saves all four filters and starts results again with SINGLE_TOP. The other exit, back, is untested. The new test saves java and 2 and records the shown jobs and the tvSearchedFor text. It then opens the filter screen, picks "3 year" through the existing pick helper (which already checks the dialog closes and the field shows the choice), and presses back. I expect four things. The filter screen finishes. No activity is started. skill_search is still "java" and searchMinExperience is still 2. After idleFor(300), which gives any stray search time to land, the list equals the recorded copy and the summary is unchanged.

As an example, with java and 2 saved, the filter screen opens showing "java", "", "2 year", "". After the pick it shows "java", "", "3 year", "". After back, the preferences still read "java" and 2, not 3. A screen that saved on every pick, or in onPause, would leave 3 there and fail.

Opening the filter screen is the same three steps wherever it happens: click ivFilter, take the next started Intent and check it targets FilterActivityThird, then build that activity from the Intent. The round-trip test does these steps inline, and two new tests need them too. So I move them into an openFilter helper and use it in all three places. The round-trip test also checks the four filter fields one by one. A small assertFilterFields helper takes the expected skills, locations, experience and salary in that order. It replaces those four lines and serves the two new tests, which makes each test's expected starting state readable in one line. The round-trip test keeps every check it had. Only the way they are spelled changes.

I considered putting the failure test on top of openFindJobs. That helper, however, insists on going through a signed-in dashboard, and its wait condition accepts either jobs or a visible error. The explicit build without an Intent matches the existing dashboard error test and keeps the cause of the failure obvious. I also considered asserting in the row-click test that no second page was loaded. Scrolling to row 5 in a 480 × 800 layout may or may not reach the end of the list, so such an assertion would be fragile. I leave it out.

The header comment describes what the class drives, so it gets one more sentence naming these extra paths. The new tests follow the existing order: the row click sits beside the paging test, the failure test after the pull test, and both filter tests ahead of the unrelated filter-child adapter test. No existing assertion is loosened, and every helper the dashboard tests call keeps its signature.

@@ -6,7 +6,9 @@
  * the network, so every check on loaded data first waits with StubServer.waitUntil. Saved search
  * filters and timestamps live in the AppPreferenceManager singleton. The private helpers scroll
  * and lay out a RecyclerView before touching a row, since a row only has a view once it is laid
- * out.
+ * out. Besides the lists themselves, the results screen is checked on the paths around them: a
+ * failed load and its recovery, opening a job from a row, and leaving the filter screen without a
+ * search.
  */
 package xyz.gardelix;
 
@@ -239,6 +241,21 @@
     }
 
     @Test
+    public void findJobsRowsOpenTheJobTheyShow() {
+        FilteredResultActivity results = openFindJobs(StubServer.signIn(StubServer.registerSeeker(PW), PW)).get();
+        RecyclerView list = results.findViewById(R.id.listJobs);
+        // Two rows with different ids are clicked, so a screen that always opened the same job, or
+        // passed the position where the id belongs, fails on at least one of them.
+        for (int position : new int[] {0, 5}) {
+            // The job is read before the click; its id is what the detail screen must receive.
+            JobItem job = jobs(results).get(position);
+            Intent open = clickRow(results, list, position);
+            assertEquals(JobDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("row " + position, (long) job.getId(), open.getLongExtra("jobID", 0));
+        }
+    }
+
+    @Test
     public void noResultShowsTheMessageAndClearResetsFiltersAndSearchesAgain() {
         Intent next = StubServer.signIn(StubServer.registerSeeker(PW), PW);
         AppPreferenceManager pref = AppPreferenceManager.getInstance(StubServer.app());
@@ -292,6 +309,29 @@
         assertEquals(Integer.valueOf(1), jobs(results).get(0).getApplied());
     }
 
+    @Test
+    public void findJobsShowsErrorTextWhenTheCallFailsAndPullRecovers() {
+        String email = StubServer.registerSeeker(PW);
+        // As in the dashboard error test, a token the server does not know is installed and the
+        // screen is built without an Intent, so the search runs on that token alone.
+        App.Companion.setNewToken("expired");
+        FilteredResultActivity results = Robolectric.buildActivity(FilteredResultActivity.class).setup().get();
+        View error = results.findViewById(R.id.tvError);
+        // Waits on the error text itself; openFindJobs is not used because it also accepts jobs.
+        StubServer.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("unauthorized: missing or unknown token", text(results, R.id.tvError));
+        assertTrue(jobs(results).isEmpty());
+
+        // A valid token is installed behind the open screen's back; only a pull can retry the
+        // search, which must fill the list and hide the error text again.
+        App.Companion.setNewToken(login(email, PW));
+        SwipeRefreshLayout refresh = results.findViewById(R.id.refreshList);
+        pull(refresh);
+        StubServer.waitUntil(() -> jobs(results).size() == 10 && !refresh.isRefreshing());
+        assertEquals(View.GONE, error.getVisibility());
+        assertDescending(jobs(results));
+    }
+
     // ------------------------------------------------------------------ filter
 
     @Test
@@ -307,14 +347,8 @@
         // activity through newIntent.
         FilteredResultActivity results = controller.get();
 
-        results.findViewById(R.id.ivFilter).performClick();
-        Intent open = shadowOf(results).getNextStartedActivity();
-        assertEquals(FilterActivityThird.class.getName(), open.getComponent().getClassName());
-        FilterActivityThird filter = Robolectric.buildActivity(FilterActivityThird.class, open).setup().get();
-        assertEquals("java", text(filter, R.id.tvFilterSkills));
-        assertEquals("", text(filter, R.id.tvFilterLocations));
-        assertEquals("2 year", text(filter, R.id.tvFilterExperience));
-        assertEquals("", text(filter, R.id.tvFilterSalary));
+        FilterActivityThird filter = openFilter(results);
+        assertFilterFields(filter, "java", "", "2 year", "");
 
         filter.findViewById(R.id.tvFilterSkills).performClick();
         Intent skillsRequest = shadowOf(filter).getNextStartedActivity();
@@ -366,6 +400,53 @@
         assertEquals("Android Developer", jobs(results).get(0).getTitle());
         // Only one seeded job, "Android Developer", matches all four filters.
         assertEquals("kotlin,java\nPune\nexp 3 year & 5 lakh", text(results, R.id.tvSearchedFor));
+    }
+
+    @Test
+    public void filterScreenOpensEmptyOnceTheSavedFiltersAreCleared() {
+        Intent next = StubServer.signIn(StubServer.registerSeeker(PW), PW);
+        AppPreferenceManager pref = AppPreferenceManager.getInstance(StubServer.app());
+        // The same four filters as the no-result test, so the clear link is there to click.
+        pref.saveString("skill_search", "cobol");
+        pref.saveString("location_search", "Pune");
+        pref.saveInt("searchMinExperience", 4);
+        pref.saveInt("searchMinSalary", 30);
+        FilteredResultActivity results = openFindJobs(next).get();
+        results.findViewById(R.id.tvClear).performClick();
+        StubServer.waitUntil(() -> jobs(results).size() == 10);
+
+        // Clearing stores -1 for both numeric filters; the filter screen must read that as no
+        // choice and show empty fields, not "-1 year" or "-1 lakhs".
+        assertFilterFields(openFilter(results), "", "", "", "");
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithoutSearchKeepsSavedFiltersAndResults() {
+        Intent next = StubServer.signIn(StubServer.registerSeeker(PW), PW);
+        AppPreferenceManager pref = AppPreferenceManager.getInstance(StubServer.app());
+        pref.saveString("skill_search", "java");
+        pref.saveInt("searchMinExperience", 2);
+        FilteredResultActivity results = openFindJobs(next).get();
+        // Snapshots of what the results screen shows before the filter screen is visited.
+        List<JobItem> before = new ArrayList<>(jobs(results));
+        String searchedFor = text(results, R.id.tvSearchedFor);
+
+        FilterActivityThird filter = openFilter(results);
+        pick(filter, R.id.tvFilterExperience, "3 year");
+        assertFilterFields(filter, "java", "", "3 year", "");
+
+        // Back drops the unsaved choice: the screen finishes without starting results again and
+        // without writing the picked experience.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertTrue(shadowOf(filter).getNextStartedActivity() == null);
+        assertEquals("java", pref.getString("skill_search"));
+        assertEquals(2, pref.getInt("searchMinExperience", 0));
+
+        // Gives a stray search time to land; the list and the searched-for summary must not move.
+        idleFor(300);
+        assertEquals(before, jobs(results));
+        assertEquals(searchedFor, text(results, R.id.tvSearchedFor));
     }
 
     @Test
@@ -440,10 +521,15 @@
     }
 
     private static Intent clickRow(DashboardActivity2 dash, int position) {
-        row(list(dash), position).performClick();
+        return clickRow(dash, list(dash), position);
+    }
+
+    /** Clicks a row of any screen's list and returns the Intent the click started on its host. */
+    private static Intent clickRow(Activity host, RecyclerView list, int position) {
+        row(list, position).performClick();
         // getNextStartedActivity also removes the Intent from the shadow's queue, so each call
         // sees only what this click started.
-        Intent started = shadowOf(dash).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
         assertTrue("row " + position + " opened nothing", started != null);
         return started;
     }
@@ -499,6 +585,23 @@
         // Picking a row must close the dialog and put the chosen title into the field.
         assertFalse(dialog.isShowing());
         assertEquals(title, text(filter, fieldId));
+    }
+
+    /** Opens the filter screen through the results screen's filter icon, as a user does. */
+    private static FilterActivityThird openFilter(FilteredResultActivity results) {
+        results.findViewById(R.id.ivFilter).performClick();
+        Intent open = shadowOf(results).getNextStartedActivity();
+        assertEquals(FilterActivityThird.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FilterActivityThird.class, open).setup().get();
+    }
+
+    /** Checks all four filter fields at once: skills, locations, experience and salary. */
+    private static void assertFilterFields(FilterActivityThird filter, String skills, String locations,
+            String experience, String salary) {
+        assertEquals(skills, text(filter, R.id.tvFilterSkills));
+        assertEquals(locations, text(filter, R.id.tvFilterLocations));
+        assertEquals(experience, text(filter, R.id.tvFilterExperience));
+        assertEquals(salary, text(filter, R.id.tvFilterSalary));
     }
 
     private static void returnResult(Activity caller, Intent request, Activity picker) {
